When the detail screen changes product, the favorite button does not always show the right state for the new product. If the favorites list is empty, the button and the favorited flag keep whatever the previous product left, so a product can appear favorited when it is not. A product entry without a company id also crashes the favorites comparison, and one without a product id is compared as the text "null". After every selection, the button and flag should reflect only whether the selected product matches a stored favorite. Entries with missing ids should simply not match.

Once `isDirty` is set, `onItemSelected` works out whether the newly selected gallery item is a stored favorite. It then sets `favoriteButton` and `isFavorited` to match. The product id comes from the selected map through `String.valueOf`, and `activity.productId`, which is filled from the "companyid" key, serves as the company side of the match. It then walks `favoriteProducts`, and for each entry it either sets the pressed image and returns, or sets the normal image and moves on.

The weak spot is the `!activity.favoriteProducts.isEmpty()` guard around that loop. With an empty list nothing runs, so the button and `isFavorited` keep the values from the previous selection. That is exactly the case where they are most likely wrong. If the last favorite has just been removed, or the previous product was marked pressed before the list emptied, the next selection still shows the pressed image and still reports `isFavorited` as true, although nothing can match. The existing comment even says that an empty list leaves the button unchanged. That behaviour is written down as a fact, but it is not what a user expects.

The comparison also has two problems with missing data. `String.valueOf` turns an absent "productid" into the four-character text "null", so a missing id becomes an ordinary string that takes part in the comparison. Worse, `activity.productId.equals(companyId)` throws a NullPointerException when the selected map has no "companyid". That can only happen once the product ids match, so the crash depends on the data and is easy to miss.

I want to restructure the loop so that it only decides whether there is a match. A local `favorited` flag starts false, becomes true on the first entry whose product id and company id both agree, and the loop breaks there. After the loop, the button image and `activity.isFavorited` are set once from that flag. Dropping the emptiness guard is then natural, because an empty list simply means no match, the normal image and false. The old code left the method with `return` on a match. A `break` gives the same result, since nothing in the method follows the favorites block. The repeated setting of the normal image on every mismatch also goes away. It was harmless, but it hid the real rule.

For the comparisons I plan to add a small private static helper, `sameId`, which is true only when the first value is non-null and equals the second. I use it for both the product id and the company id. The selected product id is then read without the "null" conversion: if the map value is null it stays null, otherwise `String.valueOf` still converts it, so a non-String id such as a number still compares by its text as before. Both sides of each comparison can now be missing without a crash, and a missing id never counts as a match. I chose a helper over two inline null checks because the same rule applies to both ids, and writing it twice inside the condition would be hard to read.

Behaviour outside the `isDirty` branch does not change. The text fields, the page indicator, the static `currentPosition`, the prev/next images and `isPaused` are handled exactly as before. When `isDirty` is false, the favorite button is still left alone. The comment on `activity.productId` still describes the comparison correctly, and the comment above the loop is rewritten, because its claim about empty lists is no longer true.

Two examples show the difference. Suppose `favoriteProducts` is empty and the previous selection left the button pressed with `isFavorited` true. The present code leaves both as they are, while the new code sets `detail_favor_normal` and false. Now suppose the selected map has "productid" "42" and no "companyid", so `activity.productId` is null, and the favorites hold one entry with "productid" "42" and "companyId" "7". The present code passes the product check and then throws on `null.equals("7")`. The new code gets false from `sameId(null, "7")` and shows the normal image.

A test should cover several cases. An empty favorites list after a pressed state must reset the button and flag. A match in the middle of the list must give pressed and true. A list with no match must give normal and false. A selected product missing either "productid" or "companyid" must give normal without an exception. A numeric product id must still match a favorite that stores the same digits as a string.

@@ -48,29 +48,36 @@
 		}
 		activity.isPaused = true; 
 		if (activity.isDirty == true){
-			// String.valueOf turns a missing "productid" into the text "null" rather than null.
-			String productid = String.valueOf(((HashMap)activity.productList.get(position)).get("productid"));
+			// A missing "productid" stays null so that it never matches a favorite.
+			Object selectedProductId = ((HashMap)activity.productList.get(position)).get("productid");
+			String productid = selectedProductId == null ? null : String.valueOf(selectedProductId);
 			
-			// mark the favorite button when the selected product is already a favorite
-			if (!activity.favoriteProducts.isEmpty()) {
-				int length = activity.favoriteProducts.size();
-				// The first match sets pressed and returns. Each earlier mismatch sets normal, so
-				// no match leaves it normal. An empty favorites list leaves the button unchanged.
-				for (int i = 0; i < length; i++) {
-					String productidFav = (String) ((HashMap) activity.favoriteProducts.get(i)).get("productid");
-					String companyId = (String) ((HashMap) activity.favoriteProducts.get(i)).get("companyId");
+			// mark the favorite button pressed when the selected product is already a favorite and
+			// normal otherwise, also for an empty favorites list, so no state from the previous
+			// selection is left behind. Missing ids never match.
+			boolean favorited = false;
+			int length = activity.favoriteProducts.size();
+			for (int i = 0; i < length; i++) {
+				String productidFav = (String) ((HashMap) activity.favoriteProducts.get(i)).get("productid");
+				String companyId = (String) ((HashMap) activity.favoriteProducts.get(i)).get("companyId");
 					
-					if (productid.equals(productidFav) && activity.productId.equals(companyId)) {
-						activity.favoriteButton.setBackgroundResource(R.drawable.detail_favor_pressed);
-						activity.isFavorited = true;
-						return;
-					} else {
-						activity.favoriteButton.setBackgroundResource(R.drawable.detail_favor_normal);
-						activity.isFavorited = false;
-					}
+				if (sameId(productid, productidFav) && sameId(activity.productId, companyId)) {
+					favorited = true;
+					break;
 				}
 			}
+			if (favorited) {
+				activity.favoriteButton.setBackgroundResource(R.drawable.detail_favor_pressed);
+			} else {
+				activity.favoriteButton.setBackgroundResource(R.drawable.detail_favor_normal);
+			}
+			activity.isFavorited = favorited;
 		}
+	}
+
+	// Two ids match only when the first is present and equal to the second.
+	private static boolean sameId(String first, String second) {
+		return first != null && first.equals(second);
 	}
 
 	@Override
